Searching for a defence device by serial number is awkward on this screen. The search only starts from the on-screen search button, so pressing the keyboard's search or enter key does nothing useful. The button is always active, so an empty field still opens the result screen with a blank serial. Whatever the user typed, including stray leading or trailing spaces from pasting, is passed on unchanged. The keyboard should offer a search action that starts the same search. The button should only be usable once a serial has been entered. Surrounding spaces should not reach the result screen.

Today the screen reads the subsystem id in `onCreate`, sets up the title bar, and leaves the serial field as a plain `EditText`. The only way to start a search is `onClick`, which the generated binding calls with the clicked view. When the id is `R.id.search_btn`, it takes `mSeriesNumberEt.getText().toString()` exactly as typed. It puts that and `subsysId` into a bundle under `com.videogo.EXTRA_DEFEND_SERIAL` and `com.videogo.EXTRA_DEFEND_SUBSYSID`, then starts `SearchDefendResultActivity`. The comment above that line even says the value is sent without trimming or validation.

That leaves three gaps, and they all come from the same place. The search action sits only on the button, and nothing looks at the field's content. The keyboard shows whatever action the layout gives it, probably a plain enter or next, and pressing it never searches. The button stays enabled with an empty field, so a tap opens the result screen with `""` as the serial. A pasted serial such as `"  ABC123 "` travels with its spaces, and the result screen probably searches for that literal string and finds nothing.

I want one path that starts the search, and both the button and the keyboard should use it. So I move the body of `onClick` into a private `startSearch()`. `onClick` keeps its exact signature and its `R.id.search_btn` check, because the binding calls `target.onClick(clicked)`, and that call must keep compiling and working. The check also stays because `@OnClick` lists no ids. `startSearch()` reads the serial through a small `getTypedSerial()` helper that trims it. If the result is empty it returns without starting anything. Otherwise it builds the same intent with the same two extras and the same key strings, so the result screen sees no new format. The misleading comment about sending the value as typed goes away, because it would no longer be true.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener`. It calls `startSearch()` when the action id is the search action. It also does so on an enter key-down event, because hardware keyboards and some soft keyboards send a key event instead of the action id. The listener returns true only when it handled the event. The field also has to be single-line: on a multi-line `EditText`, the IME action is replaced by a newline key and the listener never fires. A serial number never needs line breaks, so `setSingleLine(true)` costs nothing. I set it in code because I cannot assume the layout already does.

For the button state, I add a `TextWatcher` whose `afterTextChanged` calls `updateSearchButton()`. That method enables `mSearchBtn` only when `getTypedSerial()` is non-empty. I call it once at the end of setup so the button starts disabled for an empty field. A disabled view does not deliver clicks, so the ButterKnife-bound click cannot fire with nothing typed. Whether the button also looks dimmed depends on its drawable, which is probably a state selector, and that still has to be checked.

I considered showing a toast or error text on an empty search instead of disabling the button. Disabling is quieter, though, and matches what the keyboard path does: it simply ignores the request. The empty check inside `startSearch()` is still needed. The keyboard path bypasses the button, and the button state only follows text changes.

Some edge cases. A field holding only spaces trims to empty, so the button stays disabled and the keyboard action does nothing. Inner spaces are kept, so `"AB C"` is passed as `"AB C"`. Only the ends are trimmed, and I do not try to guess how serials are formatted. `subsysId` is still read with default 0 and passed on unchanged. The title bar setup, the redundant `findViewById` after binding, and its comment are untouched.

Two examples. With `"  ABC123 "` typed and the button tapped, the present code starts the result screen with serial `"  ABC123 "`. The new code passes `"ABC123"`, and pressing the keyboard's search key does the same, where today it does nothing. With the field empty, the present code opens the result screen with `""`. The new code leaves the button disabled, and the keyboard action returns without starting an activity.

A test should pin down a few things. The button is disabled at start and after typing only spaces, and enabled after typing a non-blank serial. Both a button click and an `IME_ACTION_SEARCH` editor action start `SearchDefendResultActivity` with the trimmed serial and the original subsystem id. Neither starts anything when the trimmed text is empty. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

@@ -7,10 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,43 @@
                 onBackPressed();
             }
         });
+
+        // Let the keyboard's search (or enter) key start the same search as the button.
+        mSeriesNumberEt.setSingleLine(true);
+        mSeriesNumberEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSeriesNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keep the search button disabled until a non-blank serial is entered.
+        mSeriesNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSearchButton();
+            }
+        });
+        updateSearchButton();
     }
 
     /**
@@ -66,8 +108,31 @@
     {
         if (view.getId() == R.id.search_btn)
         {
-            // Sent exactly as typed, without trimming or validation.
-            String serial = this.mSeriesNumberEt.getText().toString();
+            startSearch();
+        }
+    }
+
+    private String getTypedSerial()
+    {
+        return this.mSeriesNumberEt.getText().toString().trim();
+    }
+
+    private void updateSearchButton()
+    {
+        mSearchBtn.setEnabled(getTypedSerial().length() > 0);
+    }
+
+    /**
+     * Opens the search result screen with the trimmed serial. Does nothing when the field is blank.
+     */
+    private void startSearch()
+    {
+        String serial = getTypedSerial();
+        if (serial.length() == 0)
+        {
+            return;
+        }
+        {
             Intent intent = new Intent(this, SearchDefendResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("com.videogo.EXTRA_DEFEND_SUBSYSID", this.subsysId);
